The link tests check only one way of cutting the band's byte stream: three bytes of the first frame, then the rest together with a second frame. Building even that case takes a long inline band behaviour with its own sleep and exception wrapping, so every further stream shape would copy the same boilerplate. Nothing checks a frame that arrives in many small pieces. Describing a band stream as a simple series of timed writes should be easy, and there should be a case where every byte of two frames comes separately. Both frames must still be posted intact and with the right kinds.

Today `framesAreCutFromTheStreamByTheirLength` registers a band behaviour on `ShadowBandDevice` under `StandInBand.SPP_UUID`. The lambda writes the first 3 bytes of `battery` and flushes. It sleeps 100 ms, turning an `InterruptedException` into an `IOException`. Then it copies the remaining 4 bytes of `battery` and all 7 of `upgrade` into one array `rest`, writes and flushes that, and finally blocks on `fromApp.read()` so the link stays up until the app closes it. The assertions then expect the `CONNECTED` from `connect()` at event 0, `PACKET` with the battery payload at event 1 and `UPGRADE` with the upgrade payload at event 2.

That case proves the link can join one split frame and separate two joined ones. It says nothing about a frame that is spread over more than two reads. A reader that assumes the header, or at least the length, lands in the first read would still pass it, because the first piece is 3 bytes long. The harder cut is one byte per write, where every part of a frame, including whatever the link uses to learn the frame's length, can come on its own.

The reason such cases are missing is mostly cost. Every band behaviour here has to spell out the same steps: write, flush, sleep with the interrupt wrapped as `IOException`, and the trailing `fromApp.read()`. A test that writes fourteen single bytes would need that pattern inside a loop in its own lambda. So I want one private helper, `serveInChunks(long pauseMillis, byte[]... chunks)`. It registers a behaviour that writes each chunk in order, flushes after each one, sleeps `pauseMillis` before every chunk except the first, and then holds the link with `fromApp.read()`. The stream shape becomes data instead of code.

I considered a helper that takes the whole stream plus a list of cut positions. Then it would have to check that the cuts are in range and ordered. A varargs list of chunks is simpler, needs no checking, and reads the same way as the comment that describes the stream. I also thought about giving each chunk its own pause. The existing case needs only one pause value and the new case needs another, so a single value per behaviour is enough for now.

The existing test then uses the helper without any change in what goes over the wire. It still builds `rest` with the same two `System.arraycopy` calls. The first chunk becomes `Arrays.copyOfRange(battery, 0, 3)`, which holds the same three bytes, 2, 0, 5, that `toApp.write(battery, 0, 3)` sent. It passes 100 as the pause. The order is still 3 bytes, flush, 100 ms, the 11 remaining bytes, flush, then wait. I fold the two old comments into one above the call, so they still describe the stream as it is sent. The assertions stay exactly as they are. This needs `java.util.Arrays`, which the file does not import yet.

The new case, `framesSentOneByteAtATimeAreJoined`, uses the same two frames: battery 2, 0, 5, 0, 7, 0, 85 and upgrade 3, 0, 5, 0, 2, 5, 2. It turns them into 14 one-byte chunks and serves them with a 10 ms pause, so the last byte goes out about 130 ms after the first. It waits for two packets and asserts the same four things as the split case: `PACKET` at event 1 with the battery payload and `UPGRADE` at event 2 with the upgrade payload. If the link drops a partial read, or posts a frame before all 7 bytes have arrived, either the payload comparison fails or `waitUntil` times out.

One limit has to be stated honestly. A 10 ms gap does not guarantee that each read on the app side returns exactly one byte. If the reading thread falls behind, two bytes may arrive together. So the comment says the link will usually see every byte in a read of its own, not that it always does. Even the worst case is still a useful test, because the frame stays spread over several reads. Ten milliseconds keeps the whole exchange far inside the roughly thirty seconds `waitUntil` allows, and a short test run.

The helper also has to handle a few edge cases. With a single chunk, the loop never sleeps, so a zero pause and a non-zero pause behave the same. Because the helper always ends with `fromApp.read()`, the link is not dropped by the band side. `tearDown` is still the only place that closes it, and later tests start unconnected as before. The lambda takes its `InterruptedException` handling over from the existing behaviour unchanged, so a band thread that is interrupted surfaces as an `IOException` inside the band, as it did before.

I leave `syncGetsOneAnswerForEachFrameFromTheBand`, `failedConnectPostsDisconnected` and `droppedLinkPostsDisconnected` alone. They use `StandInBand`'s own behaviour or none at all. The receive handler is unchanged, so every non-null obj is still recorded as an `SppPacket`, and the new test relies on that exactly as the split test does.

What the tests should pin down is this: whatever the cuts, the payloads the link posts equal the frames the band wrote, in order, with the kind decided per frame. The split case keeps covering a 3 plus 11 cut of two frames, and the new case covers fourteen separate single-byte writes. Both are now one call to `serveInChunks`, so adding another shape later, such as three frames in one write, costs only a few lines.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -114,31 +115,40 @@
 	public void framesAreCutFromTheStreamByTheirLength() throws Exception {
 		final byte[] battery = {2, 0, 5, 0, 7, 0, 85};
 		final byte[] upgrade = {3, 0, 5, 0, 2, 5, 2};
-		ShadowBandDevice.register(StandInBand.SPP_UUID, (fromApp, toApp) -> {
-			// Only the first 3 bytes of the first frame go out at first; the 100 ms pause lets the
-			// app read them alone.
-			toApp.write(battery, 0, 3);
-			toApp.flush();
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
-			// The rest of the first frame and the whole second frame follow in one write. The link
-			// must therefore both join a split frame and split two joined ones.
-			byte[] rest = new byte[battery.length - 3 + upgrade.length];
-			System.arraycopy(battery, 3, rest, 0, battery.length - 3);
-			System.arraycopy(upgrade, 0, rest, battery.length - 3, upgrade.length);
-			toApp.write(rest);
-			toApp.flush();
-			// hold the link until the app closes it
-			fromApp.read();
-		});
+		// Only the first 3 bytes of the first frame go out at first; the 100 ms pause lets the app
+		// read them alone. The rest of the first frame and the whole second frame follow in one
+		// write. The link must therefore both join a split frame and split two joined ones.
+		byte[] rest = new byte[battery.length - 3 + upgrade.length];
+		System.arraycopy(battery, 3, rest, 0, battery.length - 3);
+		System.arraycopy(upgrade, 0, rest, battery.length - 3, upgrade.length);
+		serveInChunks(100, Arrays.copyOfRange(battery, 0, 3), rest);
 		connect();
 
 		waitUntil(() -> mPackets.size() == 2);
 		// Event 0 is the CONNECTED that connect() waited for, so the two frames are events 1 and
 		// 2, and the second is posted as UPGRADE.
+		assertEquals(LinkMessage.PACKET, mEvents.get(1));
+		assertArrayEquals(battery, mPackets.get(0).getPayload());
+		assertEquals(LinkMessage.UPGRADE, mEvents.get(2));
+		assertArrayEquals(upgrade, mPackets.get(1).getPayload());
+	}
+
+	@Test
+	public void framesSentOneByteAtATimeAreJoined() throws Exception {
+		final byte[] battery = {2, 0, 5, 0, 7, 0, 85};
+		final byte[] upgrade = {3, 0, 5, 0, 2, 5, 2};
+		List<byte[]> chunks = new ArrayList<byte[]>();
+		for (byte[] frame : new byte[][] {battery, upgrade}) {
+			for (byte b : frame) {
+				chunks.add(new byte[] {b});
+			}
+		}
+		// Each byte is a write of its own, 10 ms after the one before, so the link will usually
+		// see every byte in a read of its own and has to join each frame from many pieces.
+		serveInChunks(10, chunks.toArray(new byte[chunks.size()][]));
+		connect();
+
+		waitUntil(() -> mPackets.size() == 2);
 		assertEquals(LinkMessage.PACKET, mEvents.get(1));
 		assertArrayEquals(battery, mPackets.get(0).getPayload());
 		assertEquals(LinkMessage.UPGRADE, mEvents.get(2));
@@ -178,6 +188,28 @@
 		waitUntil(() -> mEvents.contains(LinkMessage.CONNECTED));
 	}
 
+	/**
+	 * Registers a band behaviour that writes the chunks in order, flushing each one and pausing
+	 * pauseMillis before every chunk but the first, and then holds the link until the app closes
+	 * it.
+	 */
+	private static void serveInChunks(final long pauseMillis, final byte[]... chunks) {
+		ShadowBandDevice.register(StandInBand.SPP_UUID, (fromApp, toApp) -> {
+			for (int i = 0; i < chunks.length; i++) {
+				if (i > 0) {
+					try {
+						Thread.sleep(pauseMillis);
+					} catch (InterruptedException e) {
+						throw new IOException(e);
+					}
+				}
+				toApp.write(chunks[i]);
+				toApp.flush();
+			}
+			fromApp.read();
+		});
+	}
+
 	/** Runs the main looper until the condition holds, for at most about thirty seconds. */
 	private void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		// The condition is checked after each idle and before each sleep, so a condition already
